The currency bottom sheet only reports a tapped currency back to a target fragment. When it is shown from a child fragment manager, or directly from an activity, no target is set. The listener then stays null and the first tap crashes right after the sheet closes. A target fragment that is set should still take priority, with the same ClassCastException as today if it has the wrong type. Without a target, the sheet should deliver the choice to the parent fragment, or failing that to the host activity, when they can receive it.

Today `initListener` assigns `itemClickListener` straight from `getTargetFragment()`. When a target exists but does not implement `ItemClickListener`, the cast throws ClassCastException during `setupDialog`, and that part is fine. When no target exists, the cast of null succeeds and the field silently stays null. Nothing fails until the user taps a label: `onClick` calls `dismiss()` and then `itemClickListener.onItemClick(...)`, which throws a NullPointerException. By then the sheet is already gone, so the selection is lost and the app crashes. Setting a target fragment is deprecated in current AndroidX fragments. A host could easily show the sheet with its child fragment manager, or from an activity, and hit exactly this.

The fix is to resolve the listener in a fixed order. A target fragment, if present, wins and is cast exactly as before, so existing callers that set a target see no change, including the ClassCastException on a wrong type. Without a target, I check the parent fragment and then the host activity with `instanceof`, and use the first one that implements `ItemClickListener`. I use `instanceof` for the fallbacks rather than a blind cast because those hosts were never required to implement the interface. Turning an unrelated parent into a new exception would break sheets that previously opened fine and were never tapped. If nothing qualifies, the field stays null as it does today, so the failure mode is unchanged in that last case.

I keep this inside the class as a small private resolver called from `initListener`, rather than adding a setter or a constructor argument. A listener passed in directly would not survive the fragment being recreated, while the target, parent and activity are all re-resolved in `setupDialog` each time. I call `getTargetFragment()`, `getParentFragment()` and `getActivity()` inline, so no new import is needed. The field's comment currently says that with no target the field stays null. It has to be rewritten to describe the new lookup order and the remaining null case.

Take an example: HomeFragment implements `ItemClickListener` and shows the sheet through its child fragment manager with `currency1` set to "USD" and no target. Today, tapping `txt_currency1` dismisses the sheet and then throws a NullPointerException. With the resolver, `getParentFragment()` returns HomeFragment, so the tap dismisses the sheet and calls `onItemClick("USD")` on it. A second example: a target fragment that does not implement the interface still throws ClassCastException in `setupDialog`, both now and after the change.

A test should pin down four cases. First, a target fragment is preferred even when the parent also implements the listener. Second, with no target, the parent fragment receives the choice. Third, with neither a target nor a listening parent, a listening activity receives it. Fourth, a wrong-typed target still throws ClassCastException.

@@ -20,9 +20,10 @@
     private TextView txt_currency3;
 
     /**
-     * Taken from the target fragment, which must be set and implement ItemClickListener: a wrong
-     * type throws ClassCastException in setupDialog, and with no target this stays null, so a tap
-     * fails.
+     * Taken from the target fragment when one is set, which must then implement ItemClickListener:
+     * a wrong type throws ClassCastException in setupDialog. With no target, the parent fragment
+     * and then the host activity are used if they implement ItemClickListener; if neither does,
+     * this stays null, so a tap fails.
      */
     ItemClickListener itemClickListener;
 
@@ -52,8 +53,25 @@
         txt_currency3.setText(currency3);
     }
 
+    /**
+     * Prefers the target fragment, cast as before; without a target, falls back to the parent
+     * fragment and then the host activity when they implement ItemClickListener.
+     */
+    private ItemClickListener resolveItemClickListener() {
+        if (getTargetFragment() != null) {
+            return (ItemClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ItemClickListener) {
+            return (ItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemClickListener) {
+            return (ItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void initListener() {
-        itemClickListener = (ItemClickListener) getTargetFragment();
+        itemClickListener = resolveItemClickListener();
         txt_currency1.setOnClickListener(this);
         txt_currency2.setOnClickListener(this);
         txt_currency3.setOnClickListener(this);
